Resolving a path from a document Uri crashes instead of giving up when the document id has an unexpected shape. An id without a colon, a media id whose type is not image, video or audio, or a non-numeric downloads id all throw. These Uris cannot be resolved, so the method should return null as it already does for other unresolved Uris. Ids whose path part contains a colon should also keep their whole path.

getPathFromDocumentUri trusts the shape of the document id in every provider branch. The external storage branch and the media branch both call split(":") and then read parts[1] without checking the array length. An id such as "primary" with no colon gives a one-element array, and the method throws ArrayIndexOutOfBoundsException. The downloads branch runs Long.valueOf on the id and documents that a non-numeric id throws NumberFormatException. In the media branch, a type other than image, video or audio leaves contentUri null, and queryDataColumn then hands a null Uri to the content resolver, which most likely fails there. Every other unresolvable case in this method already ends in return null, so these exceptions are the odd ones out. Callers expect a path or null, not a crash.

I want one rule for reading ids of the form "prefix:rest". A small helper splits the id at its first colon with split(":", 2) and returns null when there is no colon. Both colon branches then check for null before touching parts[1]. The limit of 2 also fixes a quieter problem. With the plain split, "primary:Music:live.mp3" resolves to the storage directory plus "/Music", and everything after the second colon is silently lost. With the limit it resolves to the storage directory plus "/Music:live.mp3", the file the id actually names. I choose a helper over repeating the length check inline because the two branches need exactly the same parsing. I mark it with @SuppressLint("NewApi") like its caller, because it uses DocumentsContract and is only reached behind the KITKAT check.

For downloads, I could have stripped a prefix and guessed at the form of a non-numeric id. I keep to what the code already means instead. The id is treated as a row id, and when it does not parse the Uri is unresolvable, so the method returns null. I switch to Long.parseLong inside a try that catches only NumberFormatException, and I rewrite the comment that promised the throw. In the media branch, an unknown type now returns null before any query is made.

Some examples. A media Uri with id "video:42" behaves as before: it queries the video table with _id=42. With id "document:42" it no longer passes a null Uri into the query and simply returns null. A downloads id "msf:15" goes from NumberFormatException to null. An external id "primary:" now splits into "primary" and an empty string, so it resolves to the storage root followed by "/" instead of throwing. Ids for other volumes still fall through to null.

Tests should cover these cases. They are an external id without a colon, an external id with a second colon in its path, a media id of an unknown type, a media id without a colon, and a non-numeric downloads id. They should also confirm that well-formed numeric downloads ids and image, video and audio ids still reach queryDataColumn with the same arguments as today.

@@ -169,21 +169,31 @@
         Uri contentUri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
-                // The document id is split at the colon into a volume and a relative path; only
-                // the primary volume is mapped, and other volumes fall through to null.
-                String[] parts = DocumentsContract.getDocumentId(uri).split(":");
-                if ("primary".equalsIgnoreCase(parts[0])) {
+                // The document id is split at the first colon into a volume and a relative path;
+                // only the primary volume is mapped, and other volumes or an id without a colon
+                // fall through to null.
+                String[] parts = splitDocumentId(uri);
+                if (parts != null && "primary".equalsIgnoreCase(parts[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + parts[1];
                 }
             } else if (isDownloadsDocument(uri)) {
                 // The downloads document id is parsed as a numeric row id and appended to the
-                // public downloads URI; a non-numeric id throws NumberFormatException.
-                return queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri)).longValue()), null, null);
+                // public downloads URI; a non-numeric id cannot be resolved and gives null.
+                long id;
+                try {
+                    id = Long.parseLong(DocumentsContract.getDocumentId(uri));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id), null, null);
             } else {
                 if (isMediaDocument(uri)) {
-                    // The part before the colon picks the media table, and the part after it is
-                    // matched against _id.
-                    String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+                    // The part before the first colon picks the media table, and the part after it
+                    // is matched against _id; an id without a colon or of another type gives null.
+                    String[] parts = splitDocumentId(uri);
+                    if (parts == null) {
+                        return null;
+                    }
                     String type = parts[0];
                     if ("image".equals(type)) {
                         contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -192,6 +202,9 @@
                     } else if ("audio".equals(type)) {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     }
+                    if (contentUri == null) {
+                        return null;
+                    }
                     return queryDataColumn(context, contentUri, "_id=?", new String[]{parts[1]});
                 }
             }
@@ -223,6 +236,16 @@
     }
 
     /**
+     * Splits a document id at its first colon into a prefix and the rest, or returns null when
+     * the id has no colon; a later colon stays part of the rest.
+     */
+    @SuppressLint("NewApi")
+    private String[] splitDocumentId(Uri uri) {
+        String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
+        return parts.length == 2 ? parts : null;
+    }
+
+    /**
      * These three authority checks select the provider branch in getPathFromDocumentUri.
      */
     public final boolean isExternalStorageDocument(Uri uri) {
